When an expression cannot be tokenized, the error message is hard to act on. It echoes only the text *before* the failing spot. It never names the offending character or where it sits, and that is worse in long or multi-line template expressions. If a token parser fails part way through a token, nothing says where that token began.

Tokenizing failures should say which character was rejected, its line, column and offset, and show a short excerpt with a marker under the spot. A parser that reports a position behind its start or past the end should fail loudly instead of hanging or misbehaving silently.

Tokenizing walks the text with an index `i`. On each step it asks the root `ParseStep` for the next position. If the chain hands back the same index, it throws an `IllegalArgumentException`. The message is the fixed prefix "Unrecognized expression, unrecognized characters encountered during parsing:" followed by `text.substring(0, i)`. So the message holds everything up to the problem but not the problem itself. The constructor then wraps that exception into a `ParseException` that carries the full text.

For a one-liner like `a # b`, where `#` is probably not accepted by any parser in the chain, the message today ends with "a ". The reader has to work out that the next character is the culprit. Templates feed these expressions in by cutting the inside out of a `${...}` value. Those strings can be long and can contain line breaks. Then counting characters by hand to find the break is tedious, and a trailing space or an invisible control character in the prefix makes it worse.

The second weak spot is what happens when a parser itself throws. This might be a string literal with no closing quote, or a number it cannot convert. That exception travels straight out of `parseAt` into the constructor's catch. The `ParseException` then has the text and the parser's own message, but nothing ties that message to an index in the text. The index where the failing token started is known at exactly one place, the tokenize loop, so that is where it has to be captured.

The third is the contract between the loop and the chain. The loop only checks `pos == i`. A parser that returned a smaller position would send the loop back over text it already consumed, and would most likely spin forever while pushing duplicate tokens. A parser that overshot the length would end the loop and hand an index beyond `text.length()` to `TreeBuilder.parse`. Neither should happen with well-behaved parsers. Still, the loop is the only place that can notice, and a hang is the worst way to find out.

I want one way to describe a position and use it in all three failure paths. A helper computes the line and column by scanning the text up to the index. It counts `'\n'` characters and remembers where the current line started, so the column is 1-based within that line. The offset is reported as well, because the offset is what the parsers work in. A second helper renders an excerpt: up to a fixed radius of characters on each side of the failing index, with an ellipsis where the window cuts the text, and a second line holding a caret under the failing character.

For the caret to line up, each source character has to occupy exactly one cell in the excerpt. So whitespace (including newlines and tabs) is printed as a plain space, and other control characters as `?`. The radius and the ellipsis go into two static constants next to `ROOT_HANDLER`, so the layout is not scattered as magic numbers.

A third helper names the offending character. Printable characters appear quoted with their code point, for example `'#' (U+0023)`. Whitespace and control characters appear only by code point, since quoting a tab or a non-printing character says nothing to the reader.

For the unrecognized-character case I keep the existing prefix and the `text.substring(0, i)` part exactly as they are. Anything that matches on the start of the message keeps working. The new detail is appended after a semicolon and the excerpt follows on new lines.

For `a # b` the message becomes the old prefix, then "a ", then "; unexpected character '#' (U+0023) at line 1, column 3, offset 2". Below that come the lines "a # b" and "  ^". With a second line, say `x\n@`, the `@` at offset 2 is reported as line 2, column 1. The excerpt shows "x @" with the caret under the third cell, because the newline is drawn as a space.

For parsers that throw, I wrap the call to `parseAt` in a catch of `RuntimeException`. It rethrows an `IllegalArgumentException` that says the token starting at that location could not be read, includes the original message, and keeps the original exception as the cause. The location is where the failing token began, which is the most the loop knows. If the original message is null, I fall back to the exception's simple class name so the text never reads "null".

I considered catching in the constructor instead. I rejected it because the constructor has no index. I also considered pushing position tracking into each `TokenParser`. That would touch every parser class for something the loop can do once.

The outer behaviour stays: the constructor still turns any exception into a `ParseException` built from the text and the caught exception. Callers of `parse(...)`, such as the template resolver and the tests, see no change in exception type. What they see is richer message text, plus one more level in the cause chain when a parser throws. I document that on `parse` so it is not a surprise.

For the position contract, after the `pos == i` check I fail with an `IllegalStateException` when `pos < i` or `pos > len`. The message names the returned position and the location the parser was asked to read. It is a state error rather than an argument error, because it points at a broken parser, not at bad user input. It still ends up inside `ParseException` through the constructor.

Edge cases are few. The character helper is only called with `i < len`, so `charAt(index)` is safe. The window uses `Math.max(0, …)` and `Math.min(text.length(), …)`, so a failure at the very start or end gets no leading or trailing ellipsis. The line count stops at the index, so later newlines do not shift the result. Tree building errors are untouched; `TreeBuilder` gets the same tokens and the same final `i` as before whenever tokenizing succeeds.

Tests should pin down several things. The old prefix plus the consumed text must still start the message for an unknown character. Line and column must be right on a second line. The caret must sit under the right cell when the window is clipped on the left, where the ellipsis shifts it by three. A parser exception, for instance from an unterminated string literal, must surface as the cause of the cause of the `ParseException`, with "line 1, column" in the message.

@@ -3,6 +3,8 @@
  * JSON rows on each call. A static chain of TokenParser links scans the text: each link either
  * consumes characters and pushes tokens onto a shared deque or passes the same index on. Any
  * exception from tokenizing or tree building is rethrown as ParseException carrying the full text.
+ * Tokenizing failures also state where they happened: the offending character, its line, column
+ * and offset, and a short excerpt of the text with a caret under the failing position.
  */
 package app.expression;
 
@@ -33,6 +35,10 @@
 public class ExpressionParser {
 
     private static final ParseStep ROOT_HANDLER;
+
+    // Characters shown on each side of a failing position in tokenizing error messages.
+    private static final int EXCERPT_RADIUS = 20;
+    private static final String ELLIPSIS = "...";
 
     static {
         TokenParser[] parsers = {
@@ -88,6 +94,12 @@
     }
 
 
+    /**
+     * Compiles text into an evaluable expression.
+     * A ParseException is thrown when the text cannot be compiled; for tokenizing failures its cause
+     * names the line, column and offset of the problem and shows an excerpt marking that position.
+     * If a token parser itself fails, its exception is kept as the cause of that located exception.
+     */
     public static ExpressionParser parse(String text) {
         return new ExpressionParser(text, ROOT_HANDLER);
     }
@@ -98,10 +110,24 @@
 
         //1. parse text, create Token linked list
         while (i < len) {
-            int pos = handler.parseAt(text, i, stack);
+            int pos;
+            try {
+                pos = handler.parseAt(text, i, stack);
+            } catch (RuntimeException e) {
+                // A parser gave up part way through a token, e.g. an unclosed string; say where it began.
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                throw new IllegalArgumentException("Failed to read token starting " + describeLocation(i)
+                        + ": " + reason + "\n" + excerpt(i), e);
+            }
             // No link advanced past i, meaning no parser accepts the character there.
             if (pos == i) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + text.substring(0, i));
+                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" + text.substring(0, i)
+                        + "; unexpected " + describeChar(i) + " " + describeLocation(i) + "\n" + excerpt(i));
+            }
+            // Moving backwards would rescan consumed text forever; overshooting would skip the end unchecked.
+            if (pos < i || pos > len) {
+                throw new IllegalStateException("Token parser returned position " + pos
+                        + " when asked to read " + describeLocation(i) + "\n" + excerpt(i));
             }
             i = pos;
         }
@@ -125,6 +151,47 @@
     }
 
     /**
+     * Describes index as a 1-based line and column within text, plus the raw offset.
+     */
+    private String describeLocation(int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int k = 0; k < index && k < text.length(); k++) {
+            if (text.charAt(k) == '\n') {
+                line++;
+                lineStart = k + 1;
+            }
+        }
+        int column = index - lineStart + 1;
+        return "at line " + line + ", column " + column + ", offset " + index;
+    }
+
+    /**
+     * Renders up to EXCERPT_RADIUS characters around index on one line and a caret under index on the next.
+     */
+    private String excerpt(int index) {
+        int from = Math.max(0, index - EXCERPT_RADIUS);
+        int to = Math.min(text.length(), index + EXCERPT_RADIUS + 1);
+        StringBuilder snippet = new StringBuilder();
+        if (from > 0) {
+            snippet.append(ELLIPSIS);
+        }
+        int caret = snippet.length() + (index - from);
+        for (int k = from; k < to; k++) {
+            snippet.append(printable(text.charAt(k)));
+        }
+        if (to < text.length()) {
+            snippet.append(ELLIPSIS);
+        }
+        StringBuilder marker = new StringBuilder();
+        for (int k = 0; k < caret; k++) {
+            marker.append(' ');
+        }
+        marker.append('^');
+        return snippet + "\n" + marker;
+    }
+
+    /**
      * Wraps one row under the key default_key in a new context map.
      */
     public <T> T evaluate(JSONObject row) {
@@ -141,5 +208,27 @@
         return (T) expression.evaluate(context);
     }
 
+    /**
+     * Names the character at index, quoting it only when quoting shows something readable.
+     */
+    private String describeChar(int index) {
+        char c = text.charAt(index);
+        String code = String.format("U+%04X", (int) c);
+        if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+            return "character " + code;
+        }
+        return "character '" + c + "' (" + code + ")";
+    }
+
+    /**
+     * Maps every character to exactly one visible cell so the caret in an excerpt stays aligned.
+     */
+    private static char printable(char c) {
+        if (Character.isWhitespace(c)) {
+            return ' ';
+        }
+        return Character.isISOControl(c) ? '?' : c;
+    }
+
 
 }
